The meeting state flow can only be collected while a Chime session exists. Collecting it earlier fails with an IllegalStateException, and a collector that outlives endSession never hears about the next session, because it stays tied to the one it began with. Screens therefore have to time and repeat their collection around every call.

Collecting should work at any time. Without a session, the collector gets NotConnected and waits. When a session starts, existing collectors should receive its states from the beginning, and those coming from an earlier session should first see NotConnected again. Events that follow endSession must still arrive.

The state flow is bound to whichever facade exists at the moment of collection. getMeetingStateFlow first checks that audioVideo is not null, builds one pair of observers, sends NotConnected, copies audioVideo into a local facade and registers both observers on it. From then on the collection knows only that local facade, and awaitClose removes the observers from the same one.

Two problems follow from this. A collector that arrives before startSession gets an IllegalStateException instead of a state, although NotConnected describes that situation exactly. A collector that arrives in time keeps its observers on the first session's facade for good, so after endSession and another startSession it stays subscribed to a session that is over and hears nothing from the new one.

Take a screen that collects first and starts the call afterwards. Under the present lines the check fails with "Meeting session not started yet, can't observe callbacks." and the flow ends without emitting anything. Under the new lines the collector receives NotConnected, is remembered, and has its observers registered when startSession runs. It does not receive a second NotConnected at that point, because its last value is already correct.

Now take a collector that begins during session A and is still active when A ends and session B starts. Today it receives NotConnected and the events of A, and after that B's events never reach it. With the change it receives NotConnected, the events of A, including those that arrive after stop, then NotConnected again when B is created, and then the events of B.

The most obvious solution is to hold the session in a MutableStateFlow and let each collection switch to the latest value. I decide against it because the switch would happen in the collector's coroutine, at some point after startSession has set the value. audioVideo?.start() could already have run by then, and the first events of the session could be lost. startSession itself is the only place that can guarantee registration before start.

So the manager keeps a list of active subscriptions, one per collection. startSession creates the session, moves every subscription to its facade and only then starts audio and video. A collector that was waiting beforehand therefore has its observers in place before the session can report anything. A collector that joins in the middle of a session behaves as it does today: NotConnected first, then whatever the facade reports from that moment.

endSession needs more care than it seems to. Removing the observers there would look tidy, but stop probably reports its outcome through callbacks that come after the call returns, and today's collectors can still receive them because their observers stay registered. I keep that behaviour, so endSession does not touch the subscriptions. The observers leave the old facade when the next session starts or when the collector goes away, whichever comes first.

If B starts immediately after A ends, late callbacks from A may be cut off by the move. I think that is right, since a delayed stop event from A would otherwise look like the state of B. The NotConnected sent to moved collectors covers the gap and tells them that the previous state no longer holds.

Each move creates a new pair of observers instead of registering the old pair again. ChimeAudioVideoObserver and ChimeSessionObserver may keep state of their own about a meeting, and reusing them could carry that into the next one. Creating a pair per session matches what each collection does now. The voice focus callback keeps reading audioVideo when it fires, so it still acts on the current session and does nothing once there is none.

The order inside startSession matters for another reason. A collector on an immediate main dispatcher can resume inside trySend when startSession runs on the main thread, and it may cancel itself right there, which removes its subscription from the list. I therefore move all subscriptions first and collect those that left an earlier session into a separate list, and only then send NotConnected to the members of that list. No send happens while the subscription list is being iterated, and NotConnected still precedes every event of the new session because start comes last.

Collections can run on a different thread from the one that starts or ends calls, and there is now a list that both sides modify. I synchronize startSession, endSession and the registration and cleanup blocks of the flow on the manager instance. Without that, a collector could find no session, then miss the startSession that runs just before it joins the list. Inside the flow the lock covers only non-suspending calls, and awaitClose itself waits outside it. The monitor is reentrant, so a collector that resumes inline and calls back into the manager does not block itself.

Sending the first NotConnected can stay outside the lock. If startSession runs between that send and the registration, the collector is not in the list yet, but it then takes the lock, finds the new facade and attaches to it. It joins slightly late, exactly like any collector that arrives during a session, and it still sees NotConnected before any event.

What callers notice is limited to the flow. The failure for a missing session disappears together with its message, and a long-lived collector sees further NotConnected values and further sessions. Callers that collect once per call and cancel afterwards get the same sequence as before. AppModule constructs this class directly, and I add no constructor parameter, so that code is unaffected. One thing still has to be checked: if either observer closes the channel when a session stops, the flow completes there and that collector cannot follow a later session. Its cleanup would still run correctly through awaitClose.

Tests should pin down four cases. Collecting without a session yields a single NotConnected and stays active, and a following startSession registers the observers before start is called. With a collector that spans two sessions, the second start removes the observers from the first facade, registers new ones on the second and delivers exactly one further NotConnected before any new event. An event reported by the first facade after endSession still reaches the collector. Cancelling while no session exists removes the subscription, so a later start registers nothing for it. Since startSession builds DefaultMeetingSession itself, such tests probably need constructor mocking or an instrumented environment.

@@ -3,8 +3,9 @@
  * startSession maps the session details to a Meeting and an Attendee, wraps them in a session
  * configuration, creates the session and starts audio and video; endSession stops it and clears
  * the reference so a new start is allowed. mute and unmute go through the current session's
- * audio-video facade, so before start or after end they do nothing. getMeetingStateFlow must be
- * collected after startSession, because it fails when there is no facade.
+ * audio-video facade, so before start or after end they do nothing. getMeetingStateFlow can be
+ * collected at any time: a collector waits while there is no session and follows each session that
+ * starts while it is active.
  */
 package au.com.sollatra.belloinboxmodule.service.call
 
@@ -29,6 +30,7 @@
 import com.amazonaws.services.chime.sdk.meetings.utils.logger.Logger
 import com.newrelic.agent.android.instrumentation.Instrumented
 
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -43,6 +45,12 @@
    * reject a second start.
    */
   private var meetingSession: MeetingSession? = null
+
+  /**
+   * One entry per active collection of the state flow. Accessed only while holding the monitor of
+   * this instance, as startSession and collectors may run on different threads.
+   */
+  private val stateSubscriptions = mutableListOf<StateSubscription>()
 
   /**
    * externalMeetingId receives whatever startSession passes, which is the conversation id.
@@ -73,6 +81,41 @@
   private val audioVideo: AudioVideoFacade?
     get() = meetingSession?.audioVideo
 
+  /**
+   * Connects the channel of one collector to at most one session at a time.
+   */
+  private inner class StateSubscription(val channel: SendChannel<MeetingState>) {
+    private var removeObservers: (() -> Unit)? = null
+
+    /**
+     * Registers a new pair of observers on the facade, after removing those of an earlier session.
+     * Returns true when there was such an earlier session.
+     */
+    fun moveTo(facade: AudioVideoFacade): Boolean {
+      val leftEarlierSession = removeObservers != null
+      detach()
+      // The callback reads audioVideo when it fires, so voice focus is enabled on whichever session
+      // is current at that moment.
+      val audioVideoObserver = ChimeAudioVideoObserver(channel) {
+          audioVideo?.realtimeSetVoiceFocusEnabled(true)
+      }
+      val audioVideoSessionObserver = ChimeSessionObserver(channel)
+      facade.addAudioVideoObserver(audioVideoObserver)
+      facade.addRealtimeObserver(audioVideoSessionObserver)
+      removeObservers = {
+          facade.removeAudioVideoObserver(audioVideoObserver)
+          facade.removeRealtimeObserver(audioVideoSessionObserver)
+      }
+      return leftEarlierSession
+    }
+
+    fun detach() {
+      removeObservers?.invoke()
+      removeObservers = null
+    }
+  }
+
+  @Synchronized
   public override fun startSession(
     sessionDetails: ChimeSessionDetails,
     conversationId: String,
@@ -85,7 +128,13 @@
     // The SDK configuration takes create-meeting and create-attendee responses, so the mapped
     // objects are wrapped in those response types.
     val sessionConfig = MeetingSessionConfiguration(CreateMeetingResponse(meeting), CreateAttendeeResponse(attendee))
-    meetingSession = DefaultMeetingSession(sessionConfig, logger, applicationContext)
+    val session = DefaultMeetingSession(sessionConfig, logger, applicationContext)
+    meetingSession = session
+    // Collectors are moved before audio starts, so they miss no early event of the new session.
+    val moved = stateSubscriptions.filter { it.moveTo(session.audioVideo) }
+    // Their last state belongs to the earlier session. Sending may resume a collector that then
+    // cancels, so it happens only after the iteration over stateSubscriptions.
+    moved.forEach { it.channel.trySend(MeetingState.NotConnected) }
     audioVideo?.start()
   }
 
@@ -93,6 +142,7 @@
    * With no session the stop is skipped and the field stays null, so repeated calls have no
    * further effect.
    */
+  @Synchronized
   public override fun endSession() {
     audioVideo?.stop()
     meetingSession = null
@@ -107,34 +157,24 @@
   }
 
   /**
-   * Each collection registers its own pair of observers on the facade that is current when
-   * collection starts.
+   * Each collection has its own subscription, which joins the current session if there is one and
+   * is moved by startSession to every later one.
    */
   public override fun getMeetingStateFlow(): Flow<MeetingState> = callbackFlow {
-    // Collecting before startSession fails the flow with this message instead of emitting
-    // anything.
-    check(audioVideo != null) { "Meeting session not started yet, can't observe callbacks." }
-    // The callback reads audioVideo when it fires, so voice focus is enabled on whichever session
-    // is current at that moment.
-    val audioVideoObserver = ChimeAudioVideoObserver(channel) {
-        audioVideo?.realtimeSetVoiceFocusEnabled(true)
-    }
-    val audioVideoSessionObserver = ChimeSessionObserver(channel)
+    val subscription = StateSubscription(channel)
     // Sent before the observers are attached, so collectors see NotConnected before any observer
     // event.
     trySend(MeetingState.NotConnected)
-    val facade = audioVideo
-    facade?.apply {
-        addAudioVideoObserver(audioVideoObserver)
-        addRealtimeObserver(audioVideoSessionObserver)
+    synchronized(this@ChimeCallSessionManagerImpl) {
+        audioVideo?.let { subscription.moveTo(it) }
+        stateSubscriptions.add(subscription)
     }
-    // Observers stay registered until the collector cancels
+    // Observers outlive endSession, so events that follow the stop still reach the collector. They
+    // are removed when the next session starts or the flow is closed.
     awaitClose {
-        // The facade captured at registration is used here, so removal targets the original
-        // session even if endSession already cleared it.
-        facade?.apply {
-            removeAudioVideoObserver(audioVideoObserver)
-            removeRealtimeObserver(audioVideoSessionObserver)
+        synchronized(this@ChimeCallSessionManagerImpl) {
+            stateSubscriptions.remove(subscription)
+            subscription.detach()
         }
     }
   }
